Downloading a whole album asks the track API for everything in one page, with the page size set to the album's track count. Large albums produce one very large request and response, and if the server limits page size, only part of the album is queued and the user is never told. Fetch the album's tracks in fixed-size pages until the album is complete. Queue every track in album order, with continuous numbering. If any page fails, queue nothing and report the same messages users see today.

Today downloadTrackList builds a single request to the mobile/album/track endpoint. It sends albumId, albumUid, pageId "1" and pageSize set to album.tracks. Whatever comes back in tracks.list is the whole album as far as the task knows. The list is converted with ModelHelper.toDownloadListForAlbum, numbered by downloadTools.setOrderNumber and handed to DownloadHandler.insertAll. The page size scales with the album, so an album of a few thousand tracks turns into one huge request and one huge JSON body that is parsed in one go. Nothing checks that the server honoured that page size. If it caps pages at some smaller value, the tracks beyond the cap are silently left out, and the user gets insertAll's success message for a partial album.

The endpoint already takes pageId and pageSize, so the protocol supports paging as it stands. What I want is to walk the pages with a fixed, modest page size and collect every page before converting anything. The rest of the pipeline (conversion, numbering, insertion and the result message) then runs once over the full list. That keeps setOrderNumber seeing the tracks in album order across page boundaries, because pages are appended in pageId order.

I considered converting and inserting page by page as each page arrives. That would let downloads start sooner, but setOrderNumber would then run on each page separately. Whether it continues numbering across calls is probably not something it guarantees. insertAll would also produce one DownloadResult per page, and only one message can reach the dialog. If page 3 failed after pages 1 and 2 were inserted, the album would be half queued with no clean way to say so. Collecting first and inserting once keeps the current all-or-nothing behaviour, so that is the approach I take.

The loop needs clear stopping rules. A page shorter than the page size is the last one. An empty page also counts as short. The collected count reaching album.tracks ends paging as well. This second rule matters if the server ignores pageId and keeps returning the first page: without it the task would request and duplicate the same tracks again and again. A hard cap on the number of pages is the final safety net, so a server that always returns full pages cannot keep the background task running forever. I pick a page size of 50 and a cap of 100 pages, which covers albums of up to 5000 tracks.

Error handling per page has to match today's messages, since they are what the dialog shows. A null body from executeGet on any page returns the fixed network-timeout string, as the single request does today. A ret other than "0" on any page returns the empty string, as today. A parse failure, such as a missing ret or a missing tracks object, is logged with Logger.getLineInfo and returns the fixed JSON-error string. In each case nothing is inserted, because insertion happens only after the loop finishes. The missing-application-context case still returns null before any request is made.

To keep this readable I split the work into two small private helpers. One builds the parameter map for a given pageId and performs the GET, logging the raw body exactly as the current code logs "result:". The other parses one body and distinguishes the three outcomes. It returns null for a non-"0" ret and an empty list when tracks.list parses to null. It throws for malformed JSON, a missing ret or a missing tracks object, because the existing chained calls throw in those cases. The request helper stays outside the try block in the loop. Today executeGet sits outside the try, and I do not want to start swallowing exceptions it might raise.

The conversion, numbering and insertion stay inside their own try block with the same catch as before. The queue message is still posted through TrackQueueMessageRunnable only when dismissOnFinish is set. It is posted once, after all pages have been fetched and before conversion, which is the same point relative to conversion as today. MyApplication.getTopActivity() returning null still throws inside that try and lands in the JSON-error message, as it does now. The default failure message still survives only when insertAll returns null.

One subtle difference: today, when tracks.list parses to null, the code passes null straight into toDownloadListForAlbum. That may throw and produce the JSON-error message instead of the empty-album message, depending on how the helper treats null. With paging, a null page is treated as an empty page, so the accumulated list is never null and an album with no tracks consistently gets the "album list is empty" message. I consider that an improvement, since the empty-album branch exists precisely for this case.

Consider an album whose album.tracks is 120. Today the task sends pageId=1 and pageSize=120 and inserts whatever comes back. With the new lines it sends pageId=1, 2 and 3 with pageSize=50 and receives 50, 50 and 20 tracks. The third page is short, so paging stops with 120 tracks, which are numbered once in that order and inserted in one insertAll call. For an album with exactly 100 tracks, after page 2 the list holds 100 entries. That is not fewer than album.tracks, so no third request is made even though page 2 was full.

Now suppose album.tracks is 0, for example because the album model is stale. Today that sends pageSize=0. Now page 1 is requested with pageSize=50. After it, list.size() is already at least 0, so the loop stops after one page and inserts whatever that page held. If album.tracks understates the real count, paging stops at roughly that count. This matches today, where the page size equalled album.tracks and capped the result the same way.

The callers are unaffected. DownLoadTools constructs the task with the same four arguments. TrackQueueMessageRunnable reads the progressDialog field, which keeps its name and meaning. doInBackground, onPostExecute and showResult stay as they are. The new constants and helpers are private.

Comments need mending. The header comment says the task requests one page. The inline comment explains pageId 1 with pageSize equal to album.tracks, and that goes away with the request code moving into the helper. The comments about the null-body branch and the ret check move next to the per-page handling with wording that covers every page. The raw List style of the file stays, since toDownloadListForAlbum has always been called with a raw list, and java.util.ArrayList is the only new import.

A test should pin down the stopping rules with a stubbed HTTP layer: a short page ends the loop, a full page that reaches album.tracks ends it, and a server that always returns full pages stops at the cap. It should check that a null body or a non-"0" ret on page 2 returns the timeout message or the empty string without calling insertAll. It should also verify that setOrderNumber receives the tracks of all pages in page order in a single call.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of an album's tracks from the API in the background, converts them to download
- * tasks, numbers them through DownLoadTools and inserts them with DownloadHandler. doInBackground
+ * Requests an album's tracks from the API page by page in the background, and once every page has
+ * arrived converts them to download tasks, numbers them through DownLoadTools and inserts them with
+ * DownloadHandler in one call. A failure on any page aborts before anything is inserted. doInBackground
  * delegates to downloadTrackList, and the string it returns goes through onPostExecute to
  * showResult, which sets it on the progress dialog and dismisses it. The boolean flag controls the
  * mid-run queue message, is forwarded to insertAll, and gates whether showResult acts.
@@ -23,11 +24,22 @@
 import com.ximalaya.ting.android.util.ModelHelper;
 import com.ximalaya.ting.android.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class AlbumTrackListDownloadTask extends MyAsyncTask
 {
+
+    /**
+     * Number of tracks requested per page.
+     */
+    private static final int TRACK_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched for one album, so a server that keeps returning full pages
+     * cannot keep the task running forever.
+     */
+    private static final int MAX_TRACK_PAGES = 100;
 
     /**
      * Assigns order numbers to the converted tasks before they are inserted.
@@ -65,75 +77,102 @@
 
     protected String downloadTrackList(Void... avoid)
     {
+        // With no application context no request is made and null is returned.
+        if(MyApplication.getAppContext() == null)
+            return null;
+        // Pages are appended in pageId order, so the order numbers assigned later follow the
+        // album's track order across page boundaries.
+        List list = new ArrayList();
+        for(int pageId = 1; pageId <= MAX_TRACK_PAGES; pageId++)
+        {
+            String json = requestTrackPage(pageId);
+            // A null body on any page aborts with the fixed timeout message before anything is
+            // inserted, so an album is never queued with only part of its tracks.
+            if(json == null)
+                return "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5";
+            List page;
+            try
+            {
+                page = parseTrackPage(json);
+            }
+            catch(Exception exception)
+            {
+                // A malformed page is logged with line info, and a fixed string is returned.
+                Logger.log("\u89E3\u6790json\u5F02\u5E38\uFF1A" + exception.getMessage() + Logger.getLineInfo());
+                return "\u89E3\u6790json\u5F02\u5E38";
+            }
+            // Any ret other than "0" on any page returns an empty message.
+            if(page == null)
+                return "";
+            list.addAll(page);
+            // A short page is the last one. Reaching album.tracks also ends paging, which keeps a
+            // server that ignores pageId from being asked for the same tracks again.
+            if(page.size() < TRACK_PAGE_SIZE || list.size() >= album.tracks)
+                break;
+        }
+        try
+        {
+            if(dismissOnFinish)
+                MyApplication.getTopActivity().runOnUiThread(new TrackQueueMessageRunnable(this));
+            List<DownloadTask> list1 = ModelHelper.toDownloadListForAlbum(list);
+            // An empty collected list skips numbering and insertion and returns a fixed message.
+            if(list.size() > 0)
+            {
+                // Numbering happens once over all pages before insertAll, so the inserted tasks
+                // already carry continuous order numbers.
+                downloadTools.setOrderNumber(list1);
+                DownloadResult downloadresult = DownloadHandler.getInstance(MyApplication.getAppContext()).insertAll(list1, dismissOnFinish);
+                // This default survives only when insertAll returns null.
+                String message = "\u52A0\u5165\u4E0B\u8F7D\u5217\u8868\u5931\u8D25";
+                if(downloadresult != null)
+                    message = downloadresult.getMessage();
+                return message;
+            } else
+            {
+                return "\u4E13\u8F91\u5217\u8868\u4E3A\u7A7A,\u8BF7\u91CD\u8BD5";
+            }
+        }
+        catch(Exception exception)
+        {
+            // Any exception from conversion, numbering or insertion is logged with line info,
+            // and a fixed string is returned.
+            Logger.log("\u89E3\u6790json\u5F02\u5E38\uFF1A" + exception.getMessage() + Logger.getLineInfo());
+            return "\u89E3\u6790json\u5F02\u5E38";
+        }
+    }
+
+    /**
+     * Requests one page of the album's tracks and returns the raw body, which is null when the
+     * request yields nothing.
+     */
+    private String requestTrackPage(int pageId)
+    {
         String url = ApiUtil.getApiHost() + "mobile/album/track";
         HashMap hashmap = new HashMap();
         hashmap.put("albumId", "" + album.albumId);
         // album.uid is sent as albumUid alongside albumId.
         hashmap.put("albumUid", "" + album.uid);
-        // Page 1 with pageSize equal to album.tracks requests every track in a single page; an
-        // album with 30 tracks sends pageId=1 and pageSize=30.
-        hashmap.put("pageId", "1");
-        hashmap.put("pageSize", "" + album.tracks);
-        String message;
-        // With no application context no request is made and null is returned.
-        if(MyApplication.getAppContext() == null)
-        {
-            message = null;
-        } else
-        {
-            String json = new HttpUtil(MyApplication.getAppContext()).executeGet(url, hashmap);
-            Logger.log("result:" + json);
-            // A null body skips parsing and yields the fixed message in the else branch.
-            if(json != null)
-                try
-                {
-                    JSONObject jsonobject = JSON.parseObject(json);
-                    // A missing ret throws and is caught below. Any ret other than "0" returns an
-                    // empty message.
-                    String ret = jsonobject.get("ret").toString();
-                    if("0".equals(ret))
-                    {
-                        // Tracks are read from tracks.list in the response; a missing tracks
-                        // object makes getJSONObject return null, and the following call throws
-                        // into the catch below.
-                        List list = JSON.parseArray(jsonobject.getJSONObject("tracks").getString("list"), AlbumSoundModel.class);
-                        if(dismissOnFinish)
-                            MyApplication.getTopActivity().runOnUiThread(new TrackQueueMessageRunnable(this));
-                        List<DownloadTask> list1 = ModelHelper.toDownloadListForAlbum(list);
-                        // A null or empty parsed list skips numbering and insertion and returns a
-                        // fixed message.
-                        if(list != null && list.size() > 0)
-                        {
-                            // Numbering happens before insertAll, so the inserted tasks already
-                            // carry their order numbers.
-                            downloadTools.setOrderNumber(list1);
-                            DownloadResult downloadresult = DownloadHandler.getInstance(MyApplication.getAppContext()).insertAll(list1, dismissOnFinish);
-                            // This default survives only when insertAll returns null.
-                            message = "\u52A0\u5165\u4E0B\u8F7D\u5217\u8868\u5931\u8D25";
-                            if(downloadresult != null)
-                                message = downloadresult.getMessage();
-                        } else
-                        {
-                            message = "\u4E13\u8F91\u5217\u8868\u4E3A\u7A7A,\u8BF7\u91CD\u8BD5";
-                        }
-                    } else
-                    {
-                        return "";
-                    }
-                }
-                catch(Exception exception)
-                {
-                    // Any exception from parsing, conversion, numbering or insertion is logged
-                    // with line info, and a fixed string is returned.
-                    Logger.log("\u89E3\u6790json\u5F02\u5E38\uFF1A" + exception.getMessage() + Logger.getLineInfo());
-                    return "\u89E3\u6790json\u5F02\u5E38";
-                }
-            else
-            {
-                message = "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5";
-            }
-        }
-        return message;
+        hashmap.put("pageId", "" + pageId);
+        hashmap.put("pageSize", "" + TRACK_PAGE_SIZE);
+        String json = new HttpUtil(MyApplication.getAppContext()).executeGet(url, hashmap);
+        Logger.log("result:" + json);
+        return json;
+    }
+
+    /**
+     * Parses one page body. Returns null when ret is not "0" and an empty list when tracks.list
+     * holds nothing; a missing ret or tracks object throws.
+     */
+    private List parseTrackPage(String json)
+    {
+        JSONObject jsonobject = JSON.parseObject(json);
+        String ret = jsonobject.get("ret").toString();
+        if(!"0".equals(ret))
+            return null;
+        List page = JSON.parseArray(jsonobject.getJSONObject("tracks").getString("list"), AlbumSoundModel.class);
+        if(page == null)
+            return new ArrayList();
+        return page;
     }
 
     protected void showResult(String s)
